The partner sheet only tells its caller when the user confirms. If the user turns the offer down with the close icon, a back press, a tap outside or a swipe down, the calling screen gets no signal that says so, and it cannot simply continue without the partner or remember the refusal.

Let callers optionally be told, at most once per showing, that the user left the sheet without confirming, whichever of these ways they used. Confirming, or dismissing the sheet from code, must not count as a refusal. Existing callers must keep working unchanged.

The sheet has two buttons, but only one of them reports anything. `onConfirmClicked` invokes `confirmCallback` and then calls `dismiss()`, whereas `onCloseClicked` calls `dismiss()` and nothing else. The header comment says the same: close only dismisses. A caller that wants to react to a refusal, for instance by carrying on with its normal flow, has nothing to hook into that means exactly "the user said no".

The listeners inherited from the platform dialog do not fill this gap on their own. A cancel listener fires for a back press or a tap outside, but not for the close icon, because that path goes through `dismiss()`. A dismiss listener fires for every exit, including the one after `confirmCallback`, so each caller would need its own flag to tell the two apart. The dialog already knows which button was pressed, so the distinction belongs here.

The smallest idea would be to make `onCloseClicked` call `cancel()` and leave callers to use the cancel listener. I decide against it because any caller that already sets a cancel listener would suddenly have it triggered by the close icon as well. Instead I add an optional `closeCallback` and keep the icon on `dismiss()`. The other exits I catch by overriding `cancel()`, which is where the platform and the bottom sheet send a back press, an outside tap and a swipe down. The override reports first and then calls `super.cancel()`, so a cancel listener still gets what it gets today.

`closeCallback` is a settable property and not another constructor argument. `confirmCallback` is probably the last constructor parameter, so callers can probably pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and one placed before it would break positional calls. A nullable property that starts as null avoids both problems, and a caller that never sets it sees the same behaviour as now.

One showing must not report a refusal twice. If a caller enables dismissal with animation, the bottom sheet can call `cancel()` once to start hiding and again when it is hidden. I therefore keep a private flag, `awaitingChoice`, which `show()` sets to true and `notifyClosed` clears before it invokes the callback. Clearing it first also means that a `closeCallback` which itself calls `cancel()` does not trigger a second run. Because `show()` sets the flag each time, a dialog instance that is shown again can report again, and because it starts as false, a `cancel()` before the first `show()` reports nothing.

The confirm path has to clear the same flag, and it has to do so before `confirmCallback` runs. The dialog is still showing at that moment, so a callback that cancels it would otherwise be counted as a refusal right after an acceptance. A plain `dismiss()` from code, for example when the screen goes away, does not pass through `notifyClosed`, so it stays silent. That is right, since the user made no choice.

Take a caller that sets `closeCallback` to increment a counter starting at 0. Under the present lines there is no such hook, and a tap on the close icon only runs `dismiss()`. Under the new lines the same tap finds `awaitingChoice` true, sets it to false, raises the counter to 1 and then dismisses. A back press also gives 1, through `cancel()`. A tap on confirm runs `confirmCallback` and leaves the counter at 0, even if that callback calls `cancel()`.

Tests should pin down those three results, plus two `cancel()` calls in one showing giving a count of 1, and a second showing closed by the icon bringing it to 2. A direct `dismiss()` should leave the counter alone, and closing with no `closeCallback` set should simply dismiss. The sentence in the header comment about close only dismissing becomes false, so I rewrite it to cover the icon and the cancel paths.

@@ -2,7 +2,8 @@
  * Bottom sheet offering a partner redirect, with a title, a description, a confirm button and a
  * close icon. show() attaches the view, sizes the sheet to its content on the first layout, fills
  * in the texts, wires both buttons and rounds the background. Confirm runs confirmCallback and
- * then dismisses, while close only dismisses.
+ * then dismisses. Close runs closeCallback, if one is set, and then dismisses. Cancelling the
+ * sheet (back press, tap outside or swipe down) runs closeCallback as well.
  */
 package app.dialog2
 
@@ -29,6 +30,15 @@
   private val titleView = contentView.findViewById<TextView>(ViewIds.dialog_redirect_title)
   private val descriptionView = contentView.findViewById<TextView>(ViewIds.dialog_bottom_sheet_description)
 
+  // Optional. Runs at most once per showing, when the user leaves the sheet without confirming:
+  // close icon, back press, tap outside or swipe down. A plain dismiss() from code does not run it.
+  // It is a property because a further function parameter in the constructor could take over a
+  // trailing lambda that is meant for confirmCallback.
+  var closeCallback: (() -> Unit)? = null
+
+  // True from show() until the user confirms or closes.
+  private var awaitingChoice = false
+
   override fun show() {
     setContentView(contentView)
 
@@ -42,6 +52,9 @@
         contentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
       }
     })
+
+    // Set on every show, so a dialog that is shown again can report a close again.
+    awaitingChoice = true
 
     titleView.text = title
     descriptionView.text = description
@@ -57,13 +70,30 @@
     super.show()
   }
 
+  // Reached by a back press, a tap outside and a swipe down. With dismissWithAnimation the sheet
+  // can call it twice for one exit, which notifyClosed() tolerates.
+  override fun cancel() {
+    notifyClosed()
+    super.cancel()
+  }
+
   private fun onConfirmClicked() {
+    // Cleared first, so a confirmCallback that cancels the dialog is not reported as a close.
+    awaitingChoice = false
     // The callback runs before dismiss, so the dialog is still showing while it executes.
     confirmCallback.invoke()
     dismiss()
   }
 
+  private fun notifyClosed() {
+    if (!awaitingChoice) return
+    // Cleared before the callback, so a closeCallback that cancels the dialog does not run again.
+    awaitingChoice = false
+    closeCallback?.invoke()
+  }
+
   private fun onCloseClicked() {
+    notifyClosed()
     dismiss()
   }
 }
